The invitation repository throws away parts of the server's replies that callers may need. Sending an invitation gives back only the message object, so the link that was just generated is lost and a screen cannot show or share it. Fetching invitations turns a reply without a links array into an empty list, so it looks the same as having no invitations. Code that holds the repository should be able to get the complete parsed reply for either request. The two existing calls must keep their signatures, requests and results.

Both public methods of InviteFriendRepository parse a complete reply object and then keep one property of it. sendInvitation parses a GenerateNewLinkResponse and returns its message, and its own comment says that the generated link is discarded. fetchInvitation parses an InviteLinksResponse and returns links, or emptyList() when links is null. The data that callers lack is therefore already decrypted and parsed, and it is dropped in the last step of each chain.

The loss matters most for sendInvitation, because generating a link is the purpose of that request. A caller that wants to show the new link has to call fetchInvitation afterwards and work out which entry belongs to the number it just sent. That costs a second round trip and a guess, although the first reply already held the answer. For fetchInvitation the loss is smaller but still real: a null links and an empty links both become an empty list, so a screen cannot tell an incomplete reply from a user who has invited nobody.

I want each request to have one method that returns the parsed object as it is. fetchLinksReply returns InviteLinksResponse, and generateLinkReply takes the phone number and returns GenerateNewLinkResponse. The existing request chains become the bodies of these methods and simply stop before the property access. fetchInvitation then becomes fetchLinksReply().links ?: emptyList(), and sendInvitation becomes generateLinkReply(phoneNumber).message. Each request is still built and decoded in one place, and the old methods only select from the result.

Changing the return type of sendInvitation would be more direct, but it overrides a member of InviteFriendRemoteSource, and whatever reads the returned Error would break. A method that returns only the link as a string is also possible. It would force a caller who wants both the link and the message to make two requests, and each of those asks the service for a new link. Returning the whole reply avoids that, and the comment on generateLinkReply says that both parts should be read from the same reply.

The new methods belong to the class and not to the interface, so only code that holds an InviteFriendRepository can call them. That is already useful, because the Dagger component builds the concrete class, and the view model test passes one to InviteFriendViewModel. If the view model declares its parameter as the interface, which I have not checked, it would need the concrete type or a later addition to InviteFriendRemoteSource. The class comment states this limit. The two response classes also have to be public for a public method to return them; they probably are, but that is worth confirming when compiling.

Take sendInvitation("5550100") with a reply that holds a message and a link. At present the chain ends in .message, so the caller receives the Error object and the link is unreachable. With the new lines sendInvitation("5550100") returns that same Error object, while generateLinkReply("5550100") returns the GenerateNewLinkResponse that still carries both. For the other request, take a reply without a links array. fetchInvitation() returns an empty list before and after, but fetchLinksReply().links is null. When the array is present and empty, fetchLinksReply().links is an empty list, so the two cases can be told apart.

One edge case is a decrypted text that is empty, because Gson returns null for it. Today reading .links or .message on that null fails with a NullPointerException. The new methods declare non-null return types, so Kotlin's check on the returned value also raises a NullPointerException, only slightly earlier. I leave that as it is, since a nullable return type would push a new decision onto every caller and has nothing to do with the dropped data.

Several comments have to follow the code. The header speaks of both methods building a query, which is no longer accurate once four methods exist and two of them delegate. The comment on sendInvitation says the link is discarded, and it should now point to the method that keeps it. The remark that responses arrive encrypted moves to fetchLinksReply, where the decryption happens.

A test should use one stubbed reply with a message and a link, and check that generateLinkReply exposes both while sendInvitation returns just the message. A second test should cover a reply without a links array and one with an empty array: fetchInvitation gives an empty list for both, and fetchLinksReply gives null for the first and an empty list for the second. It is also worth asserting that sendInvitation triggers exactly one service call, since a duplicate would generate an extra link.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's invitation links and asks ODPService to generate a new link for a
- * phone number. Both methods build a query from the login, password, region code and CTN held in
- * Preferences, send it with appId2 and selectedLanguage2, then read the reply as text, convert it
- * to bytes, decrypt them with Crypto and parse the plaintext JSON with Gson. A missing links array
- * yields an empty list.
+ * phone number. fetchLinksReply and generateLinkReply build a query from the login, password,
+ * region code and CTN held in Preferences, send it with appId2 and selectedLanguage2, then read
+ * the reply as text, convert it to bytes, decrypt them with Crypto and parse the plaintext JSON
+ * with Gson. They return the whole parsed reply. fetchInvitation and sendInvitation call them and
+ * keep one part of it: the list of links, where a missing array yields an empty list, or the
+ * message object.
  */
 package com.evsario.invite_friend.data
 
@@ -20,6 +22,9 @@
 /**
  * Preferences are read on every call, so a changed login or region takes effect on the next
  * request.
+ *
+ * [fetchLinksReply] and [generateLinkReply] are not part of [InviteFriendRemoteSource]. They serve
+ * callers that hold this class and need more of a reply than the interface methods return.
  */
 class InviteFriendRepository(
     private val odpService: ODPService,
@@ -28,8 +33,19 @@
     private val crypto: Crypto,
 ) : InviteFriendRemoteSource {
 
-    // Responses arrive encrypted and are decrypted before being parsed
+    /**
+     * Returns only the links of the reply, or an empty list when it has no links array. Callers
+     * that must tell these cases apart use [fetchLinksReply].
+     */
     override suspend fun fetchInvitation(): List<InviteFriendListModel> =
+        fetchLinksReply().links ?: emptyList()
+
+    /**
+     * Returns the whole parsed reply. Its links stay null when the array is missing.
+     *
+     * Responses arrive encrypted and are decrypted before being parsed.
+     */
+    suspend fun fetchLinksReply(): InviteLinksResponse =
         QueryBuilder.create()
             .withLogin(prefs.login2)
             .withPassword(prefs.password2)
@@ -46,15 +62,22 @@
             .toByteArray()
             .let(crypto::decrypt)
             .let { gson.fromJson(String(it), InviteLinksResponse::class.java) }
-            .links
-            ?: emptyList()
-
 
     /**
-     * Sends the number as msisdnB and returns only the parsed message object; the generated link
-     * in the reply is discarded.
+     * Generates a link for the number and returns only the parsed message object. Callers that
+     * also need the generated link use [generateLinkReply].
      */
     override suspend fun sendInvitation(phoneNumber: String): Error =
+        generateLinkReply(phoneNumber).message
+
+    /**
+     * Sends the number as msisdnB and returns the whole parsed reply, which holds both the message
+     * object and the generated link.
+     *
+     * Every call asks the service for a new link, so a caller that wants both parts should read
+     * them from the same reply.
+     */
+    suspend fun generateLinkReply(phoneNumber: String): GenerateNewLinkResponse =
         QueryBuilder.create()
             .withLogin(prefs.login2)
             .withPassword(prefs.password2)
@@ -72,6 +95,5 @@
             .toByteArray()
             .let(crypto::decrypt)
             .let { gson.fromJson(String(it), GenerateNewLinkResponse::class.java) }
-            .message
 
 }
